The engine library is loaded only once, by name, from the app's default native library folder. If that attempt fails, every later dictionary lookup returns null for the rest of the process, and nothing can try again. That covers builds that unpack or download the .so to their own folder, or a load that fails the first time. The reason for the failure is also thrown away after it is logged. Callers need a way to retry the load from an absolute path to the .so. They also need to find out why the last attempt failed and whether the engine really is loaded.

Today the class has one chance to load the engine. Its static initializer calls System.loadLibrary with the bare name "DioDictEngineNative". On success it stores ERR_NONE in m_lastErr. If UnsatisfiedLinkError is thrown, it logs a fixed warning and stores ERR_NOT_FOUND_SO. The initializer runs exactly once per process. After a failure, the status stays at ERR_NOT_FOUND_SO unless someone calls setLastErr. DioDictUtil.getMeaning reads getLastErr first and bails out with null when it sees ERR_NOT_FOUND_SO. So a single failed load disables lookups until the process dies.

That is a real gap for any install where the .so does not sit where loadLibrary looks. loadLibrary only searches the app's native library folder. A build that ships the engine as an asset and unpacks it into its own files folder cannot reach it that way. So can't a build that fetches the engine after install, or a device where the platform did not extract the library at install time. The only route that takes an explicit file is System.load with an absolute path. The class offers no way to use it, and callers cannot do it themselves in a way the class would notice. If they did, m_lastErr would still say ERR_NOT_FOUND_SO unless they also remembered to call setLastErr.

The second weakness is diagnosis. The catch block logs "Warning: Could not load libDioDictEngineNative.so" and discards the exception. The loader's own message is lost. It is the only thing that tells a missing file apart from a library that exists but cannot be linked. A caller that wants to show or report why the dictionary is unavailable has nothing to go on.

I also cannot trust m_lastErr to mean "the library is loaded". setLastErr is public, and the field comment says outright that other code can overwrite it. Writing ERR_NONE into it does not make the native methods callable. Writing ERR_NOT_FOUND_SO does not unload anything. A retry method needs the true state, or it might load twice or report success it does not have. So I keep a separate private flag, m_loaded. It is set only where a load actually returns normally: in the static initializer after loadLibrary, and in the new retry path after System.load. A public isLoaded exposes it. m_lastErr keeps its current meaning and setter, so getMeaning's check behaves exactly as before.

The retry is a public static method, loadLibraryFrom(String aPath). It returns ERR_NONE or ERR_NOT_FOUND_SO, the same codes the status uses, so existing callers understand the result without a new vocabulary. It is synchronized, so two threads cannot race into System.load or interleave their status writes. If m_loaded is already true it returns ERR_NONE at once. In that case it loads nothing and touches neither the status nor the message, because the engine is there and overwriting a status someone set on purpose is not this method's business. Otherwise it calls System.load(aPath). On success it sets m_loaded, clears the message and sets ERR_NONE. On UnsatisfiedLinkError it logs under the same "JNI" tag with the path it tried and records the failure.

I considered re-running System.loadLibrary with the bare name as the retry instead of taking a path. The name is fixed, though, and the folder it searches does not change during a run. Retrying it would almost always fail the same way, and it does nothing for the unpacked or downloaded cases. Taking an absolute path covers those cases and still lets a caller point at the default location if it wants to.

For the message I keep a volatile String, m_lastErrMsg, read through getLastErrMessage. It is null after a successful attempt and holds the loader's text after a failed one. Both the static initializer and the retry record a failure the same way, so I put that in a small private helper, recordFailure. It stores the message and sets ERR_NOT_FOUND_SO. UnsatisfiedLinkError may carry a null message, and then getLastErrMessage would return null even though the load failed, which reads like success. So the helper falls back to the exception's toString, which always names at least the exception class. The initializer's fixed log line stays as it is. Only the status write inside the catch moves into the helper, and that helper still writes ERR_NOT_FOUND_SO through setLastErr.

Field order matters for the initializer. Static fields are initialized in text order before the static block at the bottom of the class runs. m_loaded and m_lastErrMsg are declared next to m_lastErr near the top, so their initial values are in place before the block sets them. Both are volatile. The getters are not synchronized, and a UI thread asking isLoaded after a worker thread retried the load must see the new value. I leave m_lastErr as it is, since its memory semantics are not part of this task.

There are a few edge cases. A null or empty path would make System.load throw NullPointerException or fail with an unhelpful message. So the method rejects it up front with ERR_NOT_FOUND_SO and the message "No library path given". The emptiness test uses length() rather than comparing against a literal. A relative path such as "libDioDictEngineNative.so" is probably rejected by System.load with an UnsatisfiedLinkError, because it expects an absolute path. That simply comes back as ERR_NOT_FOUND_SO with the loader's message, so no special case is needed. Other exceptions from System.load, such as a SecurityException, are not caught, which matches the initializer, which only catches UnsatisfiedLinkError.

To show the effect, take a device where the default load fails and the engine has been unpacked to an absolute path under the app's files folder. Today getLastErr returns -1, getMeaning returns null, and nothing can change that except calling setLastErr(0), which would then let getMeaning call a native method with no implementation. With the change, getLastErr is still -1 at first, getLastErrMessage holds the loader's explanation, and isLoaded is false. Calling loadLibraryFrom with that absolute path returns 0. Afterwards getLastErr returns 0, getLastErrMessage returns null and isLoaded returns true, and getMeaning's existing check lets the lookup through.

If the same call is made with a path to a file that does not exist, the result is -1, getLastErr stays -1, isLoaded stays false, and getLastErrMessage now carries the loader's complaint about that path instead of the original one. On a normal install where the initializer succeeded, loadLibraryFrom returns 0 immediately whatever path is passed, and no second copy is loaded.

Nothing existing changes for current callers. Every native declaration is untouched, as are ERR_NONE, ERR_NOT_FOUND_SO, getLastErr, setLastErr and the initializer's use of the bare library name. DioDictUtil's check and its LibInit, LibOpenDB and lookup calls compile and behave as today. The comments need mending, though. The file header says the initializer stores the status, and the m_lastErr comment names only it and setLastErr, so both now mention the retry. The initializer's own comment gains a sentence noting that its failure is no longer final.

A test should pin down four things. After a failed load from a missing path, the result and getLastErr are ERR_NOT_FOUND_SO and getLastErrMessage is non-null. A null or empty path gives ERR_NOT_FOUND_SO with "No library path given" and never calls the loader. Once the library is loaded, a second loadLibraryFrom returns ERR_NONE and leaves the status alone even if setLastErr had set something else. isLoaded ignores setLastErr in both directions. Where an actual .so is available in the test environment, a successful retry should flip getLastErr to ERR_NONE and clear the message.

@@ -1,10 +1,13 @@
 /*
  * Declares the Java side of the native dictionary engine in libDioDictEngineNative and records
  * whether that library could be loaded. The static initializer runs once, when the class is first
- * used, and stores ERR_NONE or ERR_NOT_FOUND_SO in m_lastErr. DioDictUtil.getMeaning checks
- * getLastErr before its native calls, because calling a native method after a failed load throws
- * UnsatisfiedLinkError. Text crosses the boundary as byte arrays: DioDictUtil sends words as
- * KSC5601 or ISO8859_1 bytes and decodes the results as UTF-16LE.
+ * used, tries the app's native library folder and stores ERR_NONE or ERR_NOT_FOUND_SO in
+ * m_lastErr. When that attempt fails, loadLibraryFrom can retry with an absolute path to the .so,
+ * for installs that keep the library somewhere else, and getLastErrMessage tells why the most
+ * recent attempt failed. DioDictUtil.getMeaning checks getLastErr before its native calls, because
+ * calling a native method after a failed load throws UnsatisfiedLinkError. Text crosses the
+ * boundary as byte arrays: DioDictUtil sends words as KSC5601 or ISO8859_1 bytes and decodes the
+ * results as UTF-16LE.
  */
 package com.cylazo.diodict.engine;
 
@@ -15,11 +18,22 @@
 	public static final int ERR_NONE = 0;	
 	public static final int ERR_NOT_FOUND_SO = -1;
  	/**
- 	 * Load status shared by all callers. The static initializer sets it, and because setLastErr is
- 	 * public, other code can overwrite it.
+ 	 * Load status shared by all callers. The static initializer and loadLibraryFrom set it, and
+ 	 * because setLastErr is public, other code can overwrite it.
  	 */
  	private static int m_lastErr= ERR_NONE;
  	
+ 	/**
+ 	 * Whether the engine library is really loaded in this process. Unlike m_lastErr it cannot be
+ 	 * changed from outside, so it stays true once a load has succeeded.
+ 	 */
+ 	private static volatile boolean m_loaded = false;
+ 	
+ 	/**
+ 	 * Why the most recent load attempt failed, as the loader reported it, or null after a success.
+ 	 */
+ 	private static volatile String m_lastErrMsg = null;
+ 	
  	public static void setLastErr(int lastErr)
  	{
  		m_lastErr =lastErr;
@@ -28,6 +42,23 @@
  	public static int getLastErr()
  	{
  		return m_lastErr;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the loader's message for the most recent failed load attempt, or null if the most
+ 	 * recent attempt succeeded.
+ 	 */
+ 	public static String getLastErrMessage()
+ 	{
+ 		return m_lastErrMsg;
+ 	}
+ 	
+ 	/**
+ 	 * Returns true once the engine library has been loaded, whatever setLastErr was given since.
+ 	 */
+ 	public static boolean isLoaded()
+ 	{
+ 		return m_loaded;
  	}
 	
 	// Init library.
@@ -150,9 +181,56 @@
 	public static native int LibDraCallBackTest();
 
 	/**
+	 * Retries loading the engine from an absolute file path, for installs where the library is not
+	 * in the app's native library folder, for example when it is unpacked or downloaded later.
+	 * If the engine is already loaded, nothing is loaded again, the status is left alone and
+	 * ERR_NONE is returned. On success the status becomes ERR_NONE; on failure it becomes
+	 * ERR_NOT_FOUND_SO and getLastErrMessage tells why.
+	 *
+	 * @param aPath absolute path of the .so file
+	 * @return ERR_NONE or ERR_NOT_FOUND_SO
+	 */
+	public static synchronized int loadLibraryFrom(String aPath)
+	{
+		if (m_loaded)
+		{
+			return ERR_NONE;
+		}
+		if (aPath == null || aPath.length() == 0)
+		{
+			m_lastErrMsg = "No library path given";
+			setLastErr(ERR_NOT_FOUND_SO);
+			return ERR_NOT_FOUND_SO;
+		}
+		try
+		{
+			System.load(aPath);
+			m_loaded = true;
+			m_lastErrMsg = null;
+			setLastErr(ERR_NONE);
+			return ERR_NONE;
+		}catch(UnsatisfiedLinkError e)
+		{
+			Log.e("JNI", "Warning: Could not load " + aPath);
+			recordFailure(e);
+			return ERR_NOT_FOUND_SO;
+		}
+	}
+
+	/**
+	 * Stores the reason of a failed load and marks the engine as not found.
+	 */
+	private static void recordFailure(UnsatisfiedLinkError e)
+	{
+		String msg = e.getMessage();
+		m_lastErrMsg = (msg != null) ? msg : e.toString();
+		setLastErr(ERR_NOT_FOUND_SO);
+	}
+
+	/**
 	 * Runs once when the class is initialized. UnsatisfiedLinkError is caught so that a missing
 	 * library leaves the class loaded and its status readable, instead of making class
-	 * initialization fail.
+	 * initialization fail. A failure here is not final: loadLibraryFrom can retry from a path.
 	 */
 	static
 	{
@@ -161,13 +239,15 @@
             // loadLibrary takes the bare name, which Android maps to libDioDictEngineNative.so in
             // the app's native library folder.
             System.loadLibrary("DioDictEngineNative");
+			m_loaded = true;
+			m_lastErrMsg = null;
 			setLastErr(ERR_NONE);
 		}catch(UnsatisfiedLinkError e)
 		{
 			Log.e("JNI", "Warning: Could not load libDioDictEngineNative.so");
 			// Recording the failure lets DioDictUtil.getMeaning return null instead of calling a
 			// native method that has no loaded implementation.
-			setLastErr(ERR_NOT_FOUND_SO);
+			recordFailure(e);
 		}
 	}
 
